The four printer info getters (printer directories, new printer directory, driver configuration path, printer groups) each carry their own full copy of the reflective search for the native method, including the same pair of parameter types. Only the method name differs, so a change to how these methods are found has to be made four times, and a slip in one copy would only show up when that getter is called off the main thread. Have that knowledge live in one place for all four. Results, holder contents and failure behaviour must stay exactly as they are for callers.

Off the main thread, each info getter builds a `Class[]` with two `ClassMap.StringHolder` entries, declares a null `method`, calls `getMethod` inside a try block, swallows `NoSuchMethodException`, and passes the outcome to `JNIThreadDispatcher.invokeInMainThread`. That sequence appears in four places, and the only thing that varies is the string naming the native method: `_GetPrinterDirectoriesInfo`, `_GetNewPrinterDirectoryInfo`, `_GetDriverConfigurationPathInfo` and `_GetPrinterGroupsInfo`.

The repetition matters because the lookup is fragile. The compiler checks neither the name nor the type array against the native declaration, and the empty catch hides a mismatch, so `method` simply stays null. With four copies, a wrong entry in one type array breaks one getter, and only on the off-thread path, while its three siblings keep working. Since all four share one signature, the type array is a fact about the group and belongs in a single spot.

I want a small private method, `findInfoMethod`, that takes the native name, holds the two `StringHolder` types, does the lookup and returns the `Method`. Each getter then states only what is its own: the name. It stays an instance method because the lookup starts from `this.getClass()`, and I want the search to begin at the same runtime class as today, including when the object is an instance of a subclass.

I considered going further and folding the argument array, the dispatcher call and the `Boolean` unwrapping into the same method. What would be left to share is one line for `args` and one for the return, and keeping those in the getter leaves it readable on its own: the caller's two holders visibly go in, and the boxed flag visibly comes out. The other direction, a general lookup that accepts any type array, would leave the `StringHolder` pair written four times, which is half of the duplication I am after. Other wrappers in the class with different signatures probably follow a similar pattern, but a signature-specific method is the right fit for this group and does not commit them to anything.

Take the printer groups getter off the main thread. Today `getMethod("_GetPrinterGroupsInfo",cargs)` runs with two `StringHolder` classes and yields the native method, which goes to the dispatcher with `{oHelp,oLink}`; a boxed true comes back and is returned as true. With the new lines `findInfoMethod("_GetPrinterGroupsInfo")` makes the same `getMethod` call with the same two classes, and the same `Method` reaches the same dispatcher call. Nothing about the holders changes, because `args` is still built in the getter from the caller's own objects.

The failing case needs the same care. If a name were misspelt, say `_GetPrinterGroupInfo`, the present lines catch `NoSuchMethodException` and hand a null `method` to the dispatcher. The shared lookup also catches it and returns null, so the dispatcher still receives null and whatever it does with that is unaffected. Raising a clearer error there is tempting, but it would alter what a caller sees on failure, and this work is meant to leave behaviour alone. I do want the null outcome written down in the comment on the new method, since it is easy to miss behind an empty catch.

One comment has to move along with the code. The printer groups getter explains inside its try block that the name must match exactly, underscore included. That remark applies equally to all four names, so it belongs with the shared lookup. The comments on unwrapping the boxed result sit beside return statements that stay put, and they remain true.

A test should pin down that each of the four names resolves to a public method returning `boolean` and taking two `StringHolder` parameters, which guards against a typo in the strings. Beyond that, calling each getter from a worker thread and from the main thread should give the same flag and the same holder contents. That second check probably needs the native library to be loadable, so it may have to sit with the integration tests.

@@ -297,13 +297,7 @@
          // The same two holder instances go into args, so the off-thread path writes into the
          // caller's holders just as the direct path does.
          Object[] args= {oHelp,oLink};
-         Class[] cargs={ClassMap.StringHolder,ClassMap.StringHolder};
-         java.lang.reflect.Method method=null;
-         try
-         {
-            method=this.getClass().getMethod("_GetPrinterDirectoriesInfo",cargs);
-         }
-         catch (NoSuchMethodException e){}
+         java.lang.reflect.Method method=findInfoMethod("_GetPrinterDirectoriesInfo");
          // The boolean result comes back as an Object; the code casts it to Boolean and unwraps
          // it, so a native true arrives as Boolean.TRUE and is returned as true.
          return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this,method,args)).booleanValue();
@@ -411,13 +405,7 @@
       else
       {
          Object[] args= {oHelp,oLink};
-         Class[] cargs={ClassMap.StringHolder,ClassMap.StringHolder};
-         java.lang.reflect.Method method=null;
-         try
-         {
-            method=this.getClass().getMethod("_GetNewPrinterDirectoryInfo",cargs);
-         }
-         catch (NoSuchMethodException e){}
+         java.lang.reflect.Method method=findInfoMethod("_GetNewPrinterDirectoryInfo");
          // Unwraps the boxed result the same way as the other info getters.
          return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this,method,args)).booleanValue();
       }
@@ -519,13 +507,7 @@
       else
       {
          Object[] args= {oHelp,oLink};
-         Class[] cargs={ClassMap.StringHolder,ClassMap.StringHolder};
-         java.lang.reflect.Method method=null;
-         try
-         {
-            method=this.getClass().getMethod("_GetDriverConfigurationPathInfo",cargs);
-         }
-         catch (NoSuchMethodException e){}
+         java.lang.reflect.Method method=findInfoMethod("_GetDriverConfigurationPathInfo");
          // The cast to Boolean depends on the dispatcher handing back the native boolean in boxed
          // form.
          return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this,method,args)).booleanValue();
@@ -733,19 +715,28 @@
       else
       {
          Object[] args= {oHelp,oLink};
-         Class[] cargs={ClassMap.StringHolder,ClassMap.StringHolder};
-         java.lang.reflect.Method method=null;
-         try
-         {
-            // The name must match the native method exactly, including the leading underscore, or
-            // the lookup finds nothing.
-            method=this.getClass().getMethod("_GetPrinterGroupsInfo",cargs);
-         }
-         catch (NoSuchMethodException e){}
+         java.lang.reflect.Method method=findInfoMethod("_GetPrinterGroupsInfo");
          // Unwraps the boxed Boolean from the dispatcher to return a primitive boolean, like the
          // other info getters.
          return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this,method,args)).booleanValue();
       }
    }
 
+   /**
+    * Finds the native method behind an info getter for the off-main-thread path. They all take
+    * exactly two StringHolder parameters, so only the name varies; it must match the native
+    * method exactly, including the leading underscore. Returns null when nothing matches.
+    */
+   private java.lang.reflect.Method findInfoMethod(String iName)
+   {
+      Class[] cargs={ClassMap.StringHolder,ClassMap.StringHolder};
+      java.lang.reflect.Method method=null;
+      try
+      {
+         method=this.getClass().getMethod(iName,cargs);
+      }
+      catch (NoSuchMethodException e){}
+      return method;
+   }
+
 }
